The about-us details are requested only once, when the personal page is first built. If that request fails or returns a non-success status, the about-us entry does nothing on every click until the page is rebuilt. The customer-service entry still opens its dial dialog and dials whatever text the dialog layout holds. Both entries should fetch the details again when they are missing, and the dialer should only ever get the real service number.

Today `getPrintSetting` runs only from the one-time view setup, and `dataBeanList` changes only when a response comes back with status exactly 1. The failure callback is empty. So a dropped connection or a bad status on that single call leaves the list empty for as long as this fragment instance lives, because the cached view means setup never runs again. The two entries that depend on the list then fail in different ways. The about-us case checks `ValidateUtil.isAbsList(dataBeanList)` and silently skips. The customer case shows the dialog anyway, skips only the `setText` of the service number, and still attaches the dial listener. That listener reads the phone TextView back, so the dialer opens with the layout's own text instead of a real number.

The fix is to request the data again at the moment it is missing and actually needed. When the list is empty, the about-us click asks again instead of doing nothing. When the list is null or empty, the customer click asks again and breaks out before building the dialog. Once data is present, the customer path always sets the service number. The old comment about the phone view keeping its layout text then becomes false, so it goes. I considered retrying in `onResume`, since profile data is already refreshed there. But the first resume follows view setup immediately, while the first request is still in flight, so it would nearly always fire a duplicate. Retrying on demand keeps requests tied to what the user is trying to open.

Repeated taps while a retry is pending would each start another request. To prevent that, `getPrintSetting` keeps a flag for an in-flight request and returns early while one is pending. The flag is cleared at the very start of `onSuccess`, before Gson parses the response, and in `onFailure`. Clearing it before parsing matters: if `fromJson` throws on a malformed body, the flag would otherwise stay set and block every later retry. The initial call from setup goes through the same guard, so a tap during that first request does not add a second one.

Edge cases: a status-1 response whose data is null sets `dataBeanList` to null. The customer branch tests for null before size. The about-us branch relies on `isAbsList`, which probably treats null as empty, just as it already must today. A non-1 status still leaves the list untouched, so the next click tries again. A test should fail the first request, tap the customer entry and confirm that no dialog appears and that exactly one new request starts. Then let that request succeed and confirm the dialog shows `getServiceTel()` of the first element.

Example: suppose the first request fails. Today, tapping about-us does nothing, and tapping customer service shows the dialog and dials "tel:" followed by the layout placeholder. With the change, the first tap on either entry starts a new request and shows nothing. If that request returns status 1 with one entry whose service number is "4001234567", the next customer tap shows that number, and tapping it opens the dialer with "tel:4001234567".

@@ -86,6 +86,11 @@
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();
     /**
+     * True while an about-us request is in flight, so clicks that retry a missing response do not
+     * start overlapping requests.
+     */
+    private boolean aboutUsLoading;
+    /**
      * Kept as a field so the dial listener inside the dialog can reach its window. Each
      * customer-service click replaces it with a new dialog.
      */
@@ -307,9 +312,18 @@
             case R.id.tv_about_us:
                 if (ValidateUtil.isAbsList(dataBeanList)) {
                     JumpActivityUtils.gotoAbout(getActivity(), dataBeanList.get(0));
+                } else {
+                    // The earlier request may have failed; ask again so a later click can open it.
+                    getPrintSetting();
                 }
                 break;
             case R.id.tv_customer:
+                // Without about-us data there is no service number to dial, so the request is
+                // repeated instead of showing a dialog that would dial the layout's own text.
+                if (dataBeanList == null || dataBeanList.size() == 0) {
+                    getPrintSetting();
+                    break;
+                }
                 // show() runs first so the custom layout set on the window afterwards is not
                 // replaced by the AlertDialog's own content, which it installs when first shown.
                 dialog = new AlertDialog.Builder(getActivity()).create();
@@ -317,13 +331,9 @@
                 dialog.getWindow().setContentView(R.layout.item_dialog_mine);
                 dialog.setCanceledOnTouchOutside(true);
 
-                // Without about-us data the phone view keeps whatever text the dialog layout gives
-                // it.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    String serviceTel = dataBeanList.get(0).getServiceTel();
-                    TextView tv_dial_phone = dialog.getWindow().findViewById(R.id.tv_dial_phone);
-                    tv_dial_phone.setText(serviceTel);
-                }
+                String serviceTel = dataBeanList.get(0).getServiceTel();
+                TextView tv_dial_phone = dialog.getWindow().findViewById(R.id.tv_dial_phone);
+                tv_dial_phone.setText(serviceTel);
 
 
                 dialog.getWindow().findViewById(R.id.tv_dial_phone).setOnClickListener(new View.OnClickListener() {
@@ -354,9 +364,16 @@
     }
 
     private void getPrintSetting() {
+        // A request already in flight will fill dataBeanList; a second one would only duplicate it.
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
         MineActions.getAboutUs(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing so a malformed body cannot block later retries.
+                aboutUsLoading = false;
 
                 Gson gson = new Gson();
                 // Gson maps the raw response string. A status of exactly 1 replaces dataBeanList
@@ -374,7 +391,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                aboutUsLoading = false;
             }
         });
     }
